When a seller changes a listing's price, neither the price dialog nor the low-price warning says what the listing costs now. Show the current price in the first, and both the current and the new price in the warning, so sellers can spot a mistyped amount before confirming.

The price dialog takes its title and its input hint from fixed string resources. The low-price confirmation likewise sets `builder.content` to the `sale_list_change_price_too_low` text alone. Both already have the `saleItem`, and the confirmation also has the new `price`, so the amounts are at hand and simply never displayed. A seller has to remember the old price, and the warning does not say which amount triggered it.

I put the current price in the title rather than in the hint, because a hint disappears once the user types, which is when the comparison matters. Prefilling the input is another option, but then confirming without typing would no longer mean an empty input, and that changes more than the display. In the confirmation I keep the existing message and put the two amounts below it, current price first. The labels are literals in the code, so no new string resources are needed.

`updatePrice` takes the new price as a `Long`, and its comment says that value becomes `accountItem.price`, so both amounts share one unit and one helper can format both. The helper treats that unit as hundredths of a yuan. `BigDecimal.valueOf(price, 2)` places the decimal point exactly and keeps trailing zeros, whereas floating-point division would need rounding and padding. For a stored price of 2000, the title today is only the resource text; with the change it also ends in "（当前售价：20.00元）". If the new price is 999, the warning today shows its general text; afterwards it adds "当前售价：20.00元" and "新售价：9.99元" on separate lines.

A test should pin the formatting of 2000, 999 and a value below 100, such as 5, which must give "0.05". The button handlers and the submitted price do not depend on the new text, so `AccountDetailSaleActivity` and `SaleRecordFragment` can keep opening the dialog as they do now. What still has to be checked on a device is that the longer title fits the dialog layout, because a six-digit price makes it noticeably wider.

@@ -268,7 +268,9 @@
         @SuppressLint("InflateParams") val view = LayoutInflater.from(cxt).inflate(R.layout.dialog_input_text_layout, null) as LinearLayout
 
         val inputTitle = view.findViewById<View>(R.id.input_text_dialog_view_title) as TextView
-        inputTitle.text = cxt.resources.getString(R.string.sale_list_change_price_title)
+        // The title carries the current price, which stays readable while the new one is typed.
+        val currentPrice = formatPrice(saleItem.accountItem.price)
+        inputTitle.text = cxt.resources.getString(R.string.sale_list_change_price_title) + "（当前售价：${currentPrice}元）"
 
         val inputTxt = view.findViewById<View>(R.id.input_text_dialog_view_edt) as EditText
         inputTxt.hint = cxt.resources.getString(R.string.sale_list_change_price_hint)
@@ -346,7 +348,12 @@
         builder.setCanceledOnTouchOutside(false)
         builder.setNegativeText(cxt.resources.getString(R.string.cancel))
         builder.setPositiveText(cxt.resources.getString(R.string.sale_list_change_ok))
-        builder.content = cxt.resources.getString(R.string.sale_list_change_price_too_low)
+        // Both amounts follow the warning, so a mistyped price can be noticed before confirming.
+        val currentPrice = formatPrice(saleItem.accountItem.price)
+        val newPrice = formatPrice(price)
+        builder.content = cxt.resources.getString(R.string.sale_list_change_price_too_low) +
+                "\n当前售价：${currentPrice}元" +
+                "\n新售价：${newPrice}元"
         builder.setListener(object : DialogBuilder.CommonDialogListener {
             override fun onPositiveClick(dialog: Dialog, context: Context) {
                 dialog.dismiss()
@@ -360,6 +367,14 @@
             }
         })
         DialogUtils.showDialog(cxt, builder)
+    }
+
+    /**
+     * Turns a price in hundredths of a yuan into yuan text that always has two decimals, e.g.
+     * 2000 becomes 20.00.
+     */
+    private fun formatPrice(price: Long): String {
+        return BigDecimal.valueOf(price, 2).toPlainString()
     }
 
     /**
